A custom-list row offers only one switch, `enabled`, and it drives both the chip and the delete action. A screen therefore cannot keep a list selectable while stopping it from being deleted, for example the last remaining list or one the app needs. The inline row should accept an optional separate switch for deletion. The existing way of building a row, and its behaviour, must stay the same.

In the inline branch (kind 0), the row passes the same local `enabled` to `ChipComponents.chip` and to `UiComponentsKt.ActionRow`. The comment above the delete action says it shares the enabled flag. Nothing in the class can separate the two: the fields hold one boolean, and both constructors store it unchanged. A caller who wants the chip usable but deletion blocked has to disable the whole row or accept that the list can be deleted.

I want a second final field, `deleteEnabled`, and a new inline constructor that takes it as a trailing boolean. The existing five-argument inline constructor delegates to it with `true`, so current callers keep their behaviour. That includes the call in `SettingsScreens` that builds `CustomListItemContent(onClick, enabled, title, onDelete, count)` and invokes it with flags 0. The delete action then gets `enabled && this.deleteEnabled`, held in a local just before the `ActionRow` call.

I considered hiding the delete action completely when it is not allowed. I rejected that because a conditional composable call inside this hand-managed node group needs its own group markers, and this layout code only pairs `startReusableNode` with `endGroup(true)`. Skipping a call here risks a mismatched slot table when the flag flips at runtime. Keeping the call and only changing the enabled argument leaves the group structure exactly as it is. A greyed-out but visible action also shows the user that deletion exists and is currently blocked.

The delegating variant (kind 1) passes its fields to `SettingsScreens.filterChipRow`, which takes no such flag, so it sets `deleteEnabled` to `true`. The new option therefore only affects the inline row. Its constructor must not clash with the existing six-argument signature (String, int, boolean, Function0, Function0, int). The new one is (Function0, boolean, String, Function0, int, boolean), so overload resolution stays unambiguous. Some comments become false and need fixing: the header comment saying both children receive `enabled`, the `kind` field's note that mentions "the five-argument constructor" and "the six-argument constructor" (there are now two of the latter), the constructor docs, and the comment above `ActionRow`.

Two examples. With enabled true and deleteEnabled false, the chip is built with `enabled` true and `ActionRow` gets false. Today that combination cannot be expressed. With enabled false and any deleteEnabled, both children get false, the same as today. A five-argument construction with enabled true gives `ActionRow` `true && true`, so it still receives true as before. A test should pin down three things: the five-argument constructor yields `deleteEnabled == true`, the six-argument delegating constructor keeps `kind == 1` with `deleteEnabled == true`, and the new constructor stores `kind == 0` and the flag it is given.

@@ -2,8 +2,9 @@
  * Draws one custom-list entry, or hands its fields to another composable. Both paths are Compose
  * content lambdas that take a Composer and changed flags. Kind 0 lays out a padded row with three
  * children: a weighted column holding the bold title and a plural count line, a chip that calls
- * onClick, and a delete action that calls onDelete. The chip and the delete action both receive
- * enabled. Any other kind passes the same fields to SettingsScreens.filterChipRow. The layout code
+ * onClick, and a delete action that calls onDelete. The chip receives enabled; the delete action is
+ * enabled only when both enabled and deleteEnabled are true. Any other kind passes the same fields
+ * to SettingsScreens.filterChipRow. The layout code
  * opens and closes node groups on the shared composer in strict pairs.
  */
 package app.onboarding;
@@ -63,9 +64,9 @@
 
 public final class CustomListItemContent implements Function2 {
     /**
-     * Picks the branch in invoke. The five-argument constructor sets 0, which draws the row
-     * inline; any other value, including the 1 set by the six-argument constructor, delegates to
-     * filterChipRow.
+     * Picks the branch in invoke. The inline constructors (starting with onClick) set 0, which
+     * draws the row inline; any other value, including the 1 set by the delegating constructor
+     * (starting with title), delegates to filterChipRow.
      */
     public final int kind;
     public final String title;
@@ -73,12 +74,19 @@
     public final boolean enabled;
     public final Function0 onClick;
     public final Function0 onDelete;
+    /**
+     * Allows the delete action independently of the chip. The delete action is enabled only when
+     * both enabled and deleteEnabled are true. Only the inline row (kind 0) reads it.
+     */
+    public final boolean deleteEnabled;
 
     /**
      * Builds the delegating variant with kind fixed at 1; the trailing int is not stored.
+     * deleteEnabled is always true here because filterChipRow does not take it.
      */
     public CustomListItemContent(String title, int count, boolean enabled, Function0 onClick, Function0 onDelete, int unused) {
         this.kind = 1;
+        this.deleteEnabled = true;
         this.title = title;
         this.count = count;
         this.enabled = enabled;
@@ -182,9 +190,11 @@
                         ChipComponents.chip(onClick, null, enabled, null, null, null, sectionTitle, composer, 805306368, 506);
                         // The delete action's description fills the single placeholder of
                         // settings_delete_custom_list_cd with the title. The action calls onDelete
-                        // and shares the enabled flag.
+                        // and is enabled only when both enabled and deleteEnabled are true; it is
+                        // still drawn when disabled, so the group structure never changes.
+                        boolean deleteActionEnabled = enabled && this.deleteEnabled;
                         UiComponentsKt.ActionRow(AppHelpers.getDeleteIcon(), StringResources.stringResourceWithArgs(R.string.settings_delete_custom_list_cd, deleteArgs, composer),
-                                onDelete, null, enabled, false, composer, 0, 40);
+                                onDelete, null, deleteActionEnabled, false, composer, 0, 40);
                         composer.endGroup(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -205,14 +215,24 @@
     }
 
     /**
-     * Builds the inline variant (kind 0); its argument order differs from the other constructor.
+     * Builds the inline variant (kind 0) with the delete action following enabled; its argument
+     * order differs from the delegating constructor.
      */
     public CustomListItemContent(Function0 onClick, boolean enabled, String title, Function0 onDelete, int count) {
+        this(onClick, enabled, title, onDelete, count, true);
+    }
+
+    /**
+     * Builds the inline variant (kind 0). deleteEnabled false keeps the chip usable while the
+     * delete action stays disabled.
+     */
+    public CustomListItemContent(Function0 onClick, boolean enabled, String title, Function0 onDelete, int count, boolean deleteEnabled) {
         this.kind = 0;
         this.onClick = onClick;
         this.enabled = enabled;
         this.title = title;
         this.onDelete = onDelete;
         this.count = count;
+        this.deleteEnabled = deleteEnabled;
     }
 }
